Fix stop, disconnect and pause requests that arrive in SicheNaviTransfer while a picture is still being sent. Today these requests overwrite the in-flight state. A disconnect loses its deferred teardown, and the next startTransfer can treat the transfer as idle. The 10-second sync timeout has the same effect.

A send should count as in flight until its outcome arrives or the link drops. A stop or disconnect requested meanwhile must then be carried out, even if a pause follows it. The caller must still receive the result of that last picture, including a success, which a pending stop discards today.

The root of the problem is that transferState answers two questions at once: whether a picture is being sent, and what the caller wants to happen next. onStopTransfer tests for STATE_TRANSFERRING to decide whether it may tear down, but in the in-flight branch it then overwrites that same value with STATE_TRANSFER_STOP. From that moment nothing in transferState says that a send is running, although the send has not finished.

onDisTransfer shows the clearest failure. Suppose transferState is 1, which is STATE_TRANSFERRING, when it is called. onStopTransfer takes the else branch and sets 3, and onDisTransfer immediately replaces that with 2, which is STATE_TRANSFER_PAUSE. When a successful result arrives, onClear compares transferState with STATE_TRANSFER_STOP, finds 2, skips stopTransfer and sets 0. The deferred teardown never happens. A call to onPauseTransfer after a stop loses the stop in the same way, because it assigns PAUSE unconditionally.

The reverse order is also wrong. If onPauseTransfer runs during a send, transferState becomes 2, and a following onStopTransfer sees something other than TRANSFERRING. It then calls stopTransfer at once, although its comment says that the binder should not be released mid-send. The existing comments also say that the next startTransfer turns PAUSE back into NONE, so a second picture can probably go out while the first is still on its way.

I want TRANSFERRING to stay in place for the whole send, and to remember the stop request separately in a boolean, stopAfterSend. onStopTransfer sets it in the in-flight branch and leaves transferState alone. The other approach is a separate flag for the send itself, but then every function that already checks for TRANSFERRING would have to be rewritten. Recording only the pending stop lets those checks mean what they already say. initImgParams and startTransfer probably need no change, because they should already leave a running transfer alone; that is worth confirming in review.

With this in place, onDisTransfer during a send leaves transferState at 1 and stopAfterSend at true. It moves to PAUSE only when transferState is not TRANSFERRING after onStopTransfer returns, which keeps the present outcome for an idle transfer. onPauseTransfer returns early during a send. That loses nothing lasting, because onClear already returns the state to NONE after each result, so a pause set mid-send does not outlive the send today either. When the result arrives, onClear sees stopAfterSend, runs stopTransfer and then sets 0. The existing STATE_TRANSFER_STOP test stays beside the new one, since other code may still set that state before a result is processed.

Making the deferred stop work exposes a second fault, in onSuccess. It posts a block that reads mCallback and transferImgIndex when it runs, and only then calls onClear. If onClear runs stopTransfer, removeCallbacksAndMessages(null) can remove the block before it runs, and the index goes back to 0. For a successful picture with index 2 and a pending stop, the caller can therefore get nothing at all. I will read the callback and index first, call onClear, and post afterwards, so the same input yields 2 with index 2, followed by 3 with 0. A disconnect during a send now goes through this path as well, so without this change it would start losing successes that are reported today.

The connection listener needs care too. A report that the link is down falls through to the assignment of STATE_TRANSFER_NONE. If a stop is pending at that point, the send's own result may never come, and the request would stay unserved. When stopAfterSend is set there, I call onFail and return. That ends the round through onClear, performs the stop, and should report the picture as failed. Without a pending stop, the listener keeps setting NONE as it does now.

mTransferStateRunnable has the same weakness from a different direction. It sets NONE when the 10-second window ends, whatever the current state is. If a picture starts inside that window, the timeout makes the send look idle halfway through. It should leave TRANSFERRING alone and reset any other state as before. Its comment needs to say so.

stopAfterSend must not survive a teardown, or the next session's first result would trigger an unexpected stop. Clearing it in stopTransfer, next to the other per-transfer fields, covers every route that ends there, including a teardown that does not come from a send result. I mark the field @Volatile because a stop request and a send result can probably arrive on different threads. That does not make the check and the teardown atomic, and I am not trying to solve that here.

Tests should pin down sequences rather than single calls. A disconnect during a send followed by success should run stopTransfer once and deliver 2 with the picture's index, then 3 with 0. A stop followed by a pause during a send should still tear down after the result, and a pause followed by a stop should not tear down before it. Losing the link with a stop pending should carry the stop out. Firing the sync timeout during a send should leave transferState at 1. Outside a send, onDisTransfer should still end in PAUSE, and onStopTransfer should still stop immediately.

@@ -74,6 +74,12 @@
     private var covertFilePath: String = ""
     private var transferState: Int = 0 // 0: none, 1: ing, 2: pause, 3: stop, 4: 发送传输状态中
     /**
+     * Set when a stop is requested while a picture is in flight. transferState stays TRANSFERRING
+     * until the outcome arrives, and onClear then performs the stop.
+     */
+    @Volatile
+    private var stopAfterSend: Boolean = false
+    /**
      * Codes sent to it: 0 with the index when a send starts, 2 or -1 with the index on success or
      * failure, and 3 with 0 when a round ends or is reset.
      */
@@ -88,7 +94,7 @@
     private fun onClear() {
         //删除ex缓存
         FileUtils.delete(AppPath.getAppOTACache()+"ex")
-        if (transferState == STATE_TRANSFER_STOP) stopTransfer()
+        if (stopAfterSend || transferState == STATE_TRANSFER_STOP) stopTransfer()
         transferState = STATE_TRANSFER_NONE
     }
 
@@ -106,13 +112,15 @@
     }
 
     internal fun onSuccess() {
-        // The posted block reads mCallback and transferImgIndex when it runs on the main thread,
-        // not when it is posted.
+        // As in onFail, the callback and index are kept before onClear and posted after it, so a
+        // stop carried out by onClear does not drop the result.
+        val callback = mCallback
+        val index = transferImgIndex
+        onClear()
         mHandler.post {
-            mCallback?.callback(2, transferImgIndex)
-            mCallback?.callback(3, 0)
-        }
-        onClear()
+            callback?.callback(2, index)
+            callback?.callback(3, 0)
+        }
     }
 
     private fun stopService() {
@@ -183,6 +191,13 @@
                             ServiceManager.getDeviceService()
                                 .registerListener(mListener, EventType.TYPE_DEVICE_STATE)
                         }
+                        // The link dropped while a stop was waiting for the send result, which may
+                        // never come now. The round ends as failed and onClear performs the stop.
+                        if (stopAfterSend) {
+                            LogUtils.d(TAG, "link lost with stop pending")
+                            onFail()
+                            return
+                        }
                         // Every path that gets here leaves transferState NONE, including right
                         // after sendTransferState, so the next startTransfer may send.
                         transferState = STATE_TRANSFER_NONE
@@ -247,10 +262,12 @@
     //断开连接 断开直接停止传输
     fun onDisTransfer(){
         LogUtils.d(TAG, "onDisTransfer")
-        // Ends in PAUSE in every case, including when a send is in flight. The next startTransfer
-        // turns PAUSE back into NONE.
+        // Ends in PAUSE unless a send is in flight; that send stays TRANSFERRING and the stop
+        // follows its outcome. The next startTransfer turns PAUSE back into NONE.
         onStopTransfer()
-        transferState = STATE_TRANSFER_PAUSE
+        if(transferState != STATE_TRANSFERRING){
+            transferState = STATE_TRANSFER_PAUSE
+        }
     }
 
     /**
@@ -258,8 +275,9 @@
      */
     fun onPauseTransfer() {
         LogUtils.d(TAG, "onPauseTransfer")
-        // Only sets the flag; an in-flight send carries on, and the next startTransfer resets
-        // PAUSE to NONE.
+        // An in-flight send carries on and keeps its state, along with any stop waiting for it.
+        // Otherwise only the flag is set, and the next startTransfer resets PAUSE to NONE.
+        if(transferState == STATE_TRANSFERRING) return
         transferState = STATE_TRANSFER_PAUSE
     }
 
@@ -269,23 +287,23 @@
     fun onStopTransfer() {
         LogUtils.d(TAG, "onStopTransfer transferState = $transferState")
         // While a picture is being sent, teardown is deferred to onClear so the binder is not
-        // released mid-send.
+        // released mid-send. transferState is kept, so the send still counts as in flight.
         if(transferState != STATE_TRANSFERRING){
             transferState = STATE_TRANSFER_STOP
             stopTransfer()
         }else{
-            transferState = STATE_TRANSFER_STOP
+            stopAfterSend = true
         }
     }
 
 
     /**
      * Returns to NONE 10 seconds after sendTransferState unless initImgParams has already
-     * cancelled it.
+     * cancelled it or a picture is in flight by then.
      */
     private val mTransferStateRunnable = Runnable {
         LogUtils.d(TAG, "transferState timeout")
-        transferState = STATE_TRANSFER_NONE
+        if(transferState != STATE_TRANSFERRING) transferState = STATE_TRANSFER_NONE
     }
 
     internal fun sendTransferState() {
@@ -307,6 +325,7 @@
         if(connectState != 1) stopService()
         // Drops both timeouts and any posted callback results that have not run yet.
         mHandler.removeCallbacksAndMessages(null)
+        stopAfterSend = false
         covertFilePath = ""
         transferFilePath = ""
         transferImgNum = 0
